The popup list adapter can highlight a row but offers no way to read that highlight back, turn it off or learn when it moves. A cascade popup that wants the chosen item must keep its own copy of the position, which easily drifts from what is drawn. Nor can it swap in a different list without rebuilding the adapter. The adapter should let callers set its rows afresh, ask which row and item are highlighted, show no highlight at all, and be told when the highlighted position changes. What existing callers do today must keep working as it does now.

Right now the adapter keeps a single int, selectedPosition, that starts at 0, and setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. In getView a row whose position equals selectedPosition gets the qinghua colour and is activated; every other row is black and not activated. That is the whole of the selection model. Nothing reads the field back, nothing reports when it changes, and the only way to change the rows is to edit the list the adapter was given, since it holds that exact list rather than a copy.

The cascade popup that uses this adapter calls setSelectedPosition from its own ItemSelectListener on the first and second levels, and resets the second level to 0 when a first-level row is picked. Anything that later needs to know what the user ended up on has to remember the position itself. That duplicated state is the real gap: the adapter already decides which row looks selected, so it is the natural owner of the question "what is selected".

There is also no way to show no highlight. The comment on the field says the first row stays highlighted until another position is set, and it is true; any value that matches no row, such as -1, would switch the highlight off already, because the comparison in getView is a plain equality. But nothing names that value, so a caller would have to know the trick. I want a public constant for it and a method that uses it, so the intent is clear at the call site.

The pieces I want all hang off selectedPosition. A getter returns it as stored. A check says whether it points at a row that exists in the list as it is now, which means it is at least 0 and below items.size(). A method returns the PopupItem of that row, or null when the check fails. A method clears the highlight by passing the constant to setSelectedPosition. And a method replaces the list, storing the new list as is, the same as the constructor does, and moves the highlight back to row 0, because that is the state a freshly built adapter is in. Routing both clearing and replacing through setSelectedPosition keeps one place where the field changes, so the redraw and the change report cannot be forgotten.

For the change report I am adding a second listener interface rather than overloading ItemSelectListener. ItemSelectListener is about clicks: it passes the TextView and the clicked position, and the popup decides what to do with it. A selection change can come from code, from a list swap or from a clear, with no view involved, so a callback with the old and new position fits it better. setSelectedPosition remembers the previous value, stores the new one, calls notifyDataSetChanged as before, and then calls the listener only if a listener is set and the value actually changed. Setting the same position again still redraws, exactly as now, but stays silent.

I considered clamping positions in setSelectedPosition to the list size, turning anything out of range into no selection. That would change what callers get today. The cascade popup sets the second level to 0 right after filling it, and since the adapter shares the caller's list, the list may be empty at the moment the position is set and filled a moment later. Clamping would then leave the first row unhighlighted where today it is highlighted. So the stored value stays whatever was passed, and only the new readers are careful: the getter reports the raw value, while the existence check and the item accessor look at the current list size each time.

A worked case shows the difference. Take a list of three items with selectedPosition at 2, and a caller that removes the last two items in place and calls notifyDataSetChanged. Today getView runs only for row 0, nothing is highlighted, and there is no way for the caller to learn why. With the new methods, the position getter still answers 2, the existence check answers false, and the item accessor answers null, so the caller can see that the highlighted row is gone and pick another.

Another case: the same three-row list with selectedPosition at 2 and a change listener set. Clearing the selection stores -1, the redraw colours all three rows black and deactivates them, and the listener receives 2 and -1. Replacing the list with a new two-row list then stores the new list, sets the position to 0, highlights the first new row, and reports -1 and 0. Replacing it again while the position is already 0 redraws but reports nothing, because the position did not move.

Existing callers see no change. The constructor is untouched, setSelectedPosition keeps its signature and still redraws every time, setOnItemClickListener and ItemSelectListener are as they were, and getView is not touched at all. The cascade popup does not set the new listener, so the extra branch in setSelectedPosition never fires for it. getItemId still returns the position and getItem still reads straight from the list.

Three comments have to follow. The header of the file says callers change rows by editing the shared list and calling notifyDataSetChanged; that stays true but is no longer the only way, so it should mention replacing the list and reading the selection back. The comment on the field only talks about row 0 being highlighted first; it should also say that the no-selection value leaves every row plain. The comment on setSelectedPosition should mention the change report next to the redraw.

Edge cases worth pinning in a test: an empty list, where the position is 0 but the existence check is false and the item accessor returns null; a negative position other than the constant, which behaves like no selection for the readers because of the lower bound; setting the same position twice, which must call the change listener once; and replacing the list, which must report a change only when the old position was not 0. A test should also check that getView still activates exactly the row at the stored position, and none when it is the constant.

The new field for the change listener sits next to the existing click listener at the bottom of the class, with its own setter, following the style already used there. No new imports are needed, since PopupItem and List are already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of each PopupItem as one text row, highlights the row at selectedPosition and
  * reports row clicks to an ItemSelectListener. It stores the list it is given rather than a copy.
- * Callers therefore change rows by editing that list and calling notifyDataSetChanged.
+ * Callers therefore change rows by editing that list and calling notifyDataSetChanged, or hand over
+ * a whole new list with setItems. The highlighted row can be read back, cleared, and watched for
+ * changes through a SelectionChangeListener.
  */
 package com.fenvavo.epk.view.popup;
 
@@ -18,6 +20,11 @@
 
 public class PopupListAdapter extends BaseAdapter {
 
+    /**
+     * Position that matches no row, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<PopupItem> items;
@@ -25,6 +32,15 @@
     public PopupListAdapter(Context context, List<PopupItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the rows with the given list, again stored as is, and moves the highlight back to
+     * the first row as a new adapter would have it.
+     */
+    public void setItems(List<PopupItem> list) {
+        this.items = list;
+        setSelectedPosition(0);
     }
 
     @Override
@@ -44,16 +60,54 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Starts at 0, so the first row is highlighted until another position is set. NO_SELECTION
+     * leaves every row unhighlighted.
      */
     private int selectedPosition;
 
     /**
-     * notifyDataSetChanged redraws the visible rows, so the highlight moves at once.
+     * notifyDataSetChanged redraws the visible rows, so the highlight moves at once. A change of
+     * position is also reported to the selection change listener, if one is set.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may be NO_SELECTION or may lie past the
+     * end of the list if rows were removed since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the highlighted position points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no existing row is highlighted.
+     */
+    public PopupItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -106,4 +160,18 @@
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told whenever the highlighted position changes, whether by a click handler, a cleared
+     * selection or a replaced list. Setting the same position again is not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private SelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 }
